Rows in the download details list can show leftovers from another entry. When a recycled row is bound to an entry whose status has no layout of its own, it keeps the progress area, buttons and actions of the entry it showed before, so a tap can start the wrong action on the new entry. A row bound to a null item keeps the whole previous entry on screen. Rows with such a status should show only their own texts, with no progress area and no buttons. Rows without an item should be blank. Statuses that already have a layout must look and behave as they do today.

The weakness is in how onBindDefViewHolder treats the cases it has no layout for. The when over downloadInfo.downloadStatus ends in an empty else, and a null item returns before any view is touched. In a RecyclerView neither is neutral, because the holder may have just been showing a different entry. Doing nothing therefore means keeping that entry's state, and the existing comments say as much.

The unmatched status is the more serious case. By the time the when is reached, tvGoodname and the other texts already belong to the new entry, while visibility, button texts and tags still belong to the old one. The bt1 click handler reads it.tag at click time and passes it to onLeftBtClickListener together with downloadInfo.second, which comes from getItem(realPos). The listener then receives an action chosen for the old entry paired with the DownloadInfo of the new one. DownloadDetailsActivity assigns onLeftBtClickListener with a type, a downloadInfo and a position, so it could notice the mismatch only by comparing the type with downloadInfo.downloadStatus itself.

Take a holder last bound by the branch just before the else, which stores UNINSTALL_TYPE in bt2.tag. If that holder is reused for an entry with an unmatched status, today bt2 stays on screen and its tag is still UNINSTALL_TYPE, although nothing decided that uninstalling applies to this entry. With the change, clProgressBar, bt1 and bt2 are all GONE and both tags are null. The new entry's own texts stay, since they are set before the when.

The null item is milder. The click handler checks downloadInfo != null before it invokes the listener, so a tap on such a row probably already does nothing. The display is still wrong, though: if the holder last showed the description "Main unit", tvGoodname goes on showing "Main unit" for a position that has no entry. I want tvTitle, tvContent and tvGoodname set to empty strings there, followed by the same reset of the progress area and buttons. The early return stays, so the rest of the binding still works with a non-null item.

Both cases need the same reset, so I put it in one private function that takes the ItemDownloadDetailsBinding. It compares visibility before changing it, as the status branches do. I considered running the reset at the start of every bind and letting each branch show what it needs again. That would hide and show views on every progress update of a running download, and it would defeat those comparisons. Calling the reset only where no branch applies leaves the handled statuses exactly as they are.

I also considered giving the unmatched status a default button, such as install. That would be a guess about what the status means, and a wrong guess starts a real action. Showing no button is the honest result until someone defines a layout for that status. Which DownloadStatus values actually reach the else still has to be checked. If one of them deserves an action, it should get its own branch.

Hiding the buttons is not enough by itself, which is why the tags are cleared too. A tap can be in progress while the row is being rebound, and the handler looks at the tag, not at the visibility. With a null tag, the it.tag != null condition stops the call. The comments need care as well: the one above the when and the one at the null check describe the leftover state as current behaviour, and the one in the click handler explains a missing tag by a row that was only ever bound through the unmatched branch. All three would be false or misleading afterwards, so they have to change with the code.

A test should bind one holder twice. The first bind uses a status that shows both buttons. The second uses either an unmatched status or a null item. After the unmatched status, it should find the progress area and both buttons GONE, both tags null and the new entry's texts in place. After the null item, it should find the same reset and three empty texts. A third bind with a handled status should bring the right buttons and tags back, which proves that the reset does not stick to the holder.

@@ -97,6 +97,26 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Hides the progress area and both buttons and clears the button tags, so that a recycled row
+     * neither shows nor reports an action of the entry it was bound to before.
+     */
+    private fun resetStatusViews(binding: ItemDownloadDetailsBinding) {
+        binding.run {
+            if (clProgressBar.visibility != View.GONE) {
+                clProgressBar.gone()
+            }
+            if (bt1.visibility != View.GONE) {
+                bt1.gone()
+            }
+            if (bt2.visibility != View.GONE) {
+                bt2.gone()
+            }
+            bt1.tag = null
+            bt2.tag = null
+        }
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -109,8 +129,17 @@
         item: ItemPair<String, DownloadInfo>?,
         position: Int
     ) {
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if (item == null) return
+        // A null item has nothing to show, so the recycled row is blanked instead of keeping the
+        // entry it was last bound to.
+        if (item == null) {
+            holder.binding.run {
+                tvTitle.text = ""
+                tvContent.text = ""
+                tvGoodname.text = ""
+                resetStatusViews(this)
+            }
+            return
+        }
         holder.binding.run {
             val downloadInfo = item.second
             // Adds a "V" prefix unless the version already starts with v or V: "1.2" becomes
@@ -124,8 +153,8 @@
             tvContent.text = "${decimalFormat.format(downloadInfo.fileSize / 1.048576E+6)}MB"
             tvGoodname.text = downloadInfo.description
 
-            // Any status not matched below leaves visibility, texts and tags from the row's
-            // previous binding.
+            // Any status not matched below has no action defined, so its row shows neither the
+            // progress area nor the buttons.
             when (downloadInfo.downloadStatus) {
                 DownloadStatus.WAITING -> {
                     // Visibility and background are only changed when they differ from the target
@@ -225,7 +254,8 @@
                     bt2.tag = UNINSTALL_TYPE
                 }
 
-                else -> {}
+                // Without this the row would keep the buttons and tags of its previous binding.
+                else -> resetStatusViews(this)
             }
         }
     }
@@ -250,8 +280,8 @@
                 // data index 2.
                 val realPos = position - headerLayoutCount
                 val downloadInfo = getItem(realPos)
-                // A button whose tag was never set, such as in a row only bound through the
-                // unmatched-status branch, ignores the click.
+                // A button without a tag, such as one cleared by resetStatusViews while a click
+                // was still on its way, ignores the click.
                 if (downloadInfo != null && it.tag != null && it.tag is Int) {
                     onLeftBtClickListener?.invoke(it.tag as Int, downloadInfo.second, realPos)
                 }
